The category arrow test checks the tab labels only once, at the far right. Opening the selector, the left arrow stopping at 0 and stepping back to index 2 are checked only through categoryIndex. The comment claiming tab 3 then shows Elytras is never asserted. A tab label that drifts from the index would go unnoticed.

In categoryArrowsAndTabsStayWithinTheAvailableCategories the selector opens, the left arrow is pressed at 0, and the right arrow is pressed four times. After each step only categoryIndex is compared on server and client. The labels the player actually sees are read once, through host.screen().subList(3, 5), after the index reaches 3. That check expects "[2] Elytras visible=true" and "[3]  visible=false". After the step back, the comment says "Back at 2, tab 3 is Elytras", but the test only checks the index and then clicks 3. A screen that updated categoryIndex without redrawing its tab labels would still pass every other state.

I want a small helper, tabs(host), that returns the two tab lines for buttons 2 and 3. Since button N sits at screen index N + 1, these are indices 3 and 4. I will assert them at each state the test visits. I prefer a helper over repeating subList(3, 5) with a magic offset at four call sites. The helper keeps the offset reasoning in one place next to entities. The existing Elytras/hidden assertion becomes a call to the helper with the same expected list, so no check is loosened.

The expected values follow from what the test already relies on. The four available categories are Hats, Backpacks, Capes and Elytras, and Belts is skipped. Tab 2 shows category categoryIndex and tab 3 shows the next one. On opening, categoryIndex is 0, so the tabs read "[2] Hats visible=true" and "[3] Backpacks visible=true". After the left arrow at 0 they must stay the same. At 3 they read Elytras and hidden, as checked today. Back at 2 they read "[2] Capes visible=true" and "[3] Elytras visible=true". That last state is what makes the following click 3 open Elytras, so asserting it ties the comment to the click that follows.

Tabs 4 and 5 stay unchecked. Their hidden label format past the last category is only shown for tab 3, and I would rather not assume it for the others. Nothing outside this test changes, and the new helper sits alongside entities without touching assertBoth.

@@ -42,6 +42,12 @@
 	/** The entities the open screen drew: its slots, then the player preview. */
 	static List<String> entities(DevHost host) {
 		return host.screen().stream().filter(line -> line.startsWith("entity ")).toList();
+	}
+
+	/** The lines of tabs 2 and 3, which show categories categoryIndex and categoryIndex + 1. */
+	static List<String> tabs(DevHost host) {
+		// Button N sits at screen index N + 1.
+		return host.screen().subList(3, 5);
 	}
 
 	private static Set<String> active(PlayerVariables vars) {
@@ -82,19 +88,23 @@
 	void categoryArrowsAndTabsStayWithinTheAvailableCategories() throws Exception {
 		DevHost host = DevWorld.start(DevWorld.testCosmetics());
 		host.line("/cosmetics");
-		// The left arrow at 0 stays at 0.
+		// Opening at 0 shows the first two categories on tabs 2 and 3.
+		assertEquals(List.of("[2] Hats visible=true", "[3] Backpacks visible=true"), tabs(host));
+		// The left arrow at 0 stays at 0, and so do the tabs.
 		host.line("click 0");
 		assertBoth(host, 0.0, v -> v.categoryIndex);
+		assertEquals(List.of("[2] Hats visible=true", "[3] Backpacks visible=true"), tabs(host));
 		for (int i = 0; i < 4; i++)
 			host.line("click 1");
 		// Hats, Backpacks, Capes, Elytras: Belts holds only a paid cosmetic
 		assertBoth(host, 3.0, v -> v.categoryIndex);
 		// With four categories the arrow stops at 3; tab 2 then shows Elytras, and tab 3, with no
 		// category left, is hidden.
-		assertEquals(List.of("[2] Elytras visible=true", "[3]  visible=false"), host.screen().subList(3, 5));
+		assertEquals(List.of("[2] Elytras visible=true", "[3]  visible=false"), tabs(host));
 		host.line("click 0");
-		// Back at 2, tab 3 is Elytras.
+		// Back at 2, tab 2 is Capes and tab 3 is Elytras.
 		assertBoth(host, 2.0, v -> v.categoryIndex);
+		assertEquals(List.of("[2] Capes visible=true", "[3] Elytras visible=true"), tabs(host));
 		DevWorld.vars(host.serverPlayer("Dev")).cosmeticIndex = 24;
 		// Switching category resets the page offset of 24 to 0.
 		host.line("click 3");
